On the member removal screen, the search box and the rows can disagree. If the search text is changed or cleared while the loaded list is empty, the change is forgotten: the next load still filters by the old text, so people seem to be missing although the box is blank. Text entered before the first load finishes is ignored as well, and everyone is shown. In both modes, whatever the box holds should decide which rows appear after any load, and a box that still holds text should not be hidden by an empty first load.

The rows on this screen are decided by the matchString field, and the user only sees the search box. Those two have to agree whenever data arrives. Both setManagerAdapter and setAccountAdapter read matchString to choose between reapplying a search and showing the full list, so a stale value there leads straight to the wrong rows.

The cause is the order of work in filterData. In each mode it first checks whether the adapter is null or list is null or empty, and returns if so. Only after that does it store the query. The early return makes sense for the matching, since there is nothing to match, but it also throws away the fact that the text changed.

Take the regular mode with "Li" searched and then a group with no members loaded. setManagerAdapter sees a non-empty matchString and an empty managerList, passes the empty list to the adapter and returns. The user now clears the box, which probably reaches filterData with "". Since list.size() is 0, the method returns and matchString is still "Li". When the next load brings 12 members, setManagerAdapter takes the search branch and filters them by "Li" under a blank box. With the query stored first, matchString is "" at that point, the search branch is skipped and updateList receives all 12.

The second example is text that arrives before any data. With "Wang" entered while managerAdapter is still null, filterData returns and matchString stays null. The first load then builds the adapter on the complete list and nothing narrows it, although the box says "Wang". This is probably also what happens when the system recreates the activity and restores the text field before the request answers. Under the new lines matchString is "Wang", the adapter is built, and filterData runs right afterwards to narrow the rows.

So the assignment moves to the top of filterData, ahead of the mode check, and serves both modes. I considered reading the text field directly in the two setters instead, but the pooled tasks compare their own query with matchString to drop outdated work, so the field has to stay the single record of the current query. The comment about quick typing moves with the assignment, because its reasoning still holds: "a" followed by "ab" leaves only "ab" matching the field.

Storing the query early has a consequence I must handle in the setters. Today a non-empty matchString implies that an adapter exists, and the search branch relies on this: for an empty result it calls updateList on the adapter without any check. Once a query can be stored before the first load, that call would hit a null adapter, and for a non-empty result filterData would return and the adapter would never be built. I therefore let the search branch run only when the adapter exists. A first load falls through to the construction code, and a pending query is applied straight after setAdapter.

The empty case needs one more detail. The adapters receive the query through setFilterValue as well as the matched rows, probably to mark the matching text. If filterData only stored the new query and returned, the adapter would keep "Li" as its filter value, and the later unfiltered load goes through updateList alone, which does not pass a query. So when the adapter exists but list is empty, I hand it the new value before returning. No rows need updating there, since the loaded list is already empty.

Visibility of the search box also matters. On the fall-through path the box is hidden when the result is empty, except in the regular mode with a group selected. Reaching that path with a non-empty matchString becomes possible on a first load, and hiding the box would leave a query in force that the user can neither see nor clear; the next load would then be filtered invisibly. I keep the box visible whenever matchString is non-empty. With no query the present rules apply unchanged, including the exception for a selected groupId.

Both modes deserve the same treatment, because the screen is really used both ways: the group information screen opens it with DELETE_FOR_ACCOUNT, while the labor group screen opens it with DELETE_FOR_REGULAR and no group id. The early return and the setter logic are duplicated per mode, so repairing one would leave the other wrong. I leave that duplication alone, as merging the two adapters' paths is a separate concern. For a loaded, non-empty list the matching still goes through the pool and the UI thread exactly as now.

A test should load members, search, load an empty list, clear the text, then load members again and expect every row. A second should set text before the first result and expect only matches once the pooled work and the main looper have drained. A third should deliver an empty first result with text present, expecting no exception and a visible box, followed by a non-empty result that is filtered. Each belongs in both modes, and the existing case that calls onActivityResult with position 0 should probably be unaffected, as it appears to involve no search.

@@ -332,8 +332,9 @@
         this.list = managerList;
         // With a search active the full list is not shown; an empty result clears the adapter
         // directly, since filterData returns early on an empty list and would leave stale rows
-        // behind.
-        if (!TextUtils.isEmpty(matchString)) {
+        // behind. On the first load there is no adapter yet, so it is built below before the
+        // search is applied.
+        if (managerAdapter != null && !TextUtils.isEmpty(matchString)) {
             if (managerList == null || managerList.size() == 0) {
                 managerAdapter.updateList(managerList, false);
                 return;
@@ -341,9 +342,10 @@
             filterData(matchString);
             return;
         }
-        // While a group is selected the search box stays visible even for an empty group;
-        // otherwise it is hidden when there is nothing to search.
-        if (!TextUtils.isEmpty(groupId)) {
+        // While a group is selected the search box stays visible even for an empty group, and a box
+        // that holds text stays visible so the text can be cleared; otherwise it is hidden when
+        // there is nothing to search.
+        if (!TextUtils.isEmpty(groupId) || !TextUtils.isEmpty(matchString)) {
             searchEditLayoutBinding.inputLayout.setVisibility(View.VISIBLE);
         } else {
             searchEditLayoutBinding.inputLayout.setVisibility(managerList == null || managerList.size() <= 0 ? View.GONE : View.VISIBLE);
@@ -370,6 +372,10 @@
                 }
             }, deleteType == DELETE_FOR_ACCOUNT, deleteType != DELETE_FOR_ACCOUNT, deleteType != DELETE_FOR_ACCOUNT);
             sideLayoutBinding.listView.setAdapter(managerAdapter);
+            // Applies a search that was entered before this first load finished.
+            if (!TextUtils.isEmpty(matchString)) {
+                filterData(matchString);
+            }
         } else {
             managerAdapter.updateList(managerList, false);
         }
@@ -396,8 +402,8 @@
         Utils.setPinYinAndSortContacts(accountList);
         this.list = accountList;
         // Same as in setManagerAdapter: an active search is reapplied to the new data rather than
-        // showing everything.
-        if (!TextUtils.isEmpty(matchString)) {
+        // showing everything, and the first load builds the adapter below before searching.
+        if (accountAdapter != null && !TextUtils.isEmpty(matchString)) {
             if (accountList == null || accountList.size() == 0) {
                 accountAdapter.updateList(accountList, false);
                 return;
@@ -405,8 +411,10 @@
             filterData(matchString);
             return;
         }
-        // The search box is hidden when there are no members to search.
-        searchEditLayoutBinding.inputLayout.setVisibility(accountList == null || accountList.size() <= 0 ? View.GONE : View.VISIBLE);
+        // The search box is hidden when there are no members to search, unless it holds text that
+        // the user must still be able to clear.
+        boolean hideSearch = (accountList == null || accountList.size() <= 0) && TextUtils.isEmpty(matchString);
+        searchEditLayoutBinding.inputLayout.setVisibility(hideSearch ? View.GONE : View.VISIBLE);
         if (accountAdapter == null) {
             sideLayoutBinding.listView.setEmptyView(findViewById(com.torlanex.signimpl.R.id.defaultLayout));
             // The adapter is built on the first load only; later loads pass new data through
@@ -434,6 +442,10 @@
                 }
             });
             sideLayoutBinding.listView.setAdapter(accountAdapter);
+            // Applies a search that was entered before this first load finished.
+            if (!TextUtils.isEmpty(matchString)) {
+                filterData(matchString);
+            }
         } else {
             accountAdapter.updateList(accountList, false);
         }
@@ -505,19 +517,24 @@
     }
 
     /**
-     * Returns without storing the query when the active adapter or the loaded list is missing or
-     * empty. Otherwise the query is stored, and the pooled task only posts the update if no newer
+     * Always stores the query, so that the next load follows the search box even when there is
+     * nothing to match yet. With rows loaded, the pooled task only posts the update if no newer
      * query has replaced it; the matching itself runs on the UI thread against list.
      */
     private synchronized void filterData(final String matchString) {
+        // Storing the query before the task is queued lets a later call replace it, so for quick
+        // typing such as "a" then "ab" only the "ab" task still matches the field and updates the
+        // rows.
+        this.matchString = matchString;
         if (deleteType == DELETE_FOR_ACCOUNT) {
-            if (accountAdapter == null || list == null || list.size() == 0) {
+            if (accountAdapter == null) {
                 return;
             }
-            // Storing the query before the task is queued lets a later call replace it, so for
-            // quick typing such as "a" then "ab" only the "ab" task still matches the field and
-            // updates the rows.
-            this.matchString = matchString;
+            if (list == null || list.size() == 0) {
+                // No rows to match, but the adapter must not keep the previous query.
+                accountAdapter.setFilterValue(matchString);
+                return;
+            }
             ThreadPoolUtils.fixedThreadPool.execute(() -> {
                 if (matchString.equals(this.matchString) ) {
                     runOnUiThread(() -> {
@@ -528,10 +545,13 @@
                 }
             });
         } else {
-            if (managerAdapter == null || list == null || list.size() == 0) {
+            if (managerAdapter == null) {
                 return;
             }
-            this.matchString = matchString;
+            if (list == null || list.size() == 0) {
+                managerAdapter.setFilterValue(matchString);
+                return;
+            }
             ThreadPoolUtils.fixedThreadPool.execute(() -> {
                 if (matchString.equals(this.matchString) ) {
                     runOnUiThread(() -> {
